The host example always runs the same fixed scenario: it calls all six module methods and always opens the conversation list with PRIVATE and GROUP conversations, with GROUP collected. Trying one method on its own, or seeing how the list behaves with other conversation or collection types, means editing and recompiling the test. A run should be steerable from the command line: which module methods to call, and which conversation and collection types to open the list with. A run with nothing set should behave exactly as it does today.

Today `run()` loops over a hard-coded array of six names, builds a `UZModuleContext` for each and reflects onto `jsmethod_` plus the name. It then builds the intent for `ConversationListActivity` with two fixed lists: `conversationTypes` of PRIVATE and GROUP, and `collectionTypes` of GROUP. The only way to exercise a different combination is to change the source. That is awkward for something whose whole point, per its own comment, is to print what comes back so a person can look at it.

I want three optional system properties, each a comma-separated list: `host.methods`, `host.conversationTypes` and `host.collectionTypes`. When a property is unset, the current literal values apply, so the default run is unchanged. Maven user properties given with -D on the mvn command line are probably handed on to the forked test JVM by Surefire, which fits the existing "Run:" hint. I still have to check that this holds for the project's Surefire setup.

One small static helper reads a property and falls back to varargs defaults. It returns a `String[]`, which the for-each loop can use directly and `Arrays.asList` can wrap for the intent extras. That keeps the existing `new ArrayList<>(Arrays.asList(...))` shape. I considered separate test methods for each scenario, but every combination would then need its own code. Properties cover the whole space and add no new dependency.

Edge cases. A property set to an empty or blank string has to mean "none", not "use defaults". Otherwise there is no way to open the list with no collected types, so the helper returns an empty array in that case. Items are split on commas with surrounding whitespace trimmed, so "PRIVATE, GROUP" works. A mistyped method name would make `getMethod` throw `NoSuchMethodException` and abort the run before the activity part. Since this is an exploratory example, I catch exactly that exception, print "name -> no such method" and carry on. Exceptions thrown by the invoked methods themselves still propagate as before. The lambda captures the loop variable `name`, which stays effectively final in the enhanced for.

Two examples. With no properties, the loop calls test, initEntry, isSupported, getOAID, getAAID and getVAID in that order. The intent carries [PRIVATE, GROUP] and [GROUP], and the printed "list uri:" line is whatever it is today. With -Dhost.methods=getOAID -Dhost.collectionTypes= the loop prints only the getOAID line. The intent carries [PRIVATE, GROUP] for conversations and an empty list for collections, so the URI printed afterwards probably reflects that nothing is collected. With -Dhost.methods=getFoo the run prints "getFoo -> no such method" instead of failing.

The class comment has to say the run can be steered and spell out the three property names with an example of each, including the empty-means-none rule. Nothing else changes: the ANDROID_ID setup, the `Config.convsersationListNavifationBarJson` colour, the title extra and the three printed checks of title, header colour and list URI stay as they are.

A reviewer should make sure the default path is byte-for-byte the same output as before. Because the defaults are the same literals in the same order, it should be.

@@ -29,6 +29,9 @@
  * The start, under Robolectric as the Android host: the engine puts MittModule into a web view
  * and calls its methods as a script would, then Android opens ConversationListActivity as a
  * script asks it to. Asserts nothing; prints what comes back. Run: mvn -B test -Dtest=HostExample
+ * A run can be steered with comma-separated lists: -Dhost.methods=getOAID,getVAID picks the module
+ * methods to call, -Dhost.conversationTypes=PRIVATE and -Dhost.collectionTypes= pick what the list
+ * is opened with. An unset property keeps the usual values; an empty one means none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,16 +42,22 @@
         // A phone has an ANDROID_ID; Robolectric's device has none until one is put.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4086");
         MittModule module = new MittModule(new UZWebView(app));
-        for (String name : new String[]{"test", "initEntry", "isSupported", "getOAID", "getAAID", "getVAID"}) {
+        for (String name : names("host.methods", "test", "initEntry", "isSupported", "getOAID", "getAAID", "getVAID")) {
             UZModuleContext call = new UZModuleContext(ret -> System.out.println(name + " -> " + ret));
-            MittModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call);
+            try {
+                MittModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call);
+            } catch (NoSuchMethodException e) {
+                System.out.println(name + " -> no such method");
+            }
         }
 
         Config.convsersationListNavifationBarJson = new JSONObject().put("bgColor", "#3399ff");
         Intent intent = new Intent(app, ConversationListActivity.class)
                 .putExtra("title", "Messages")
-                .putStringArrayListExtra("conversationTypes", new ArrayList<>(Arrays.asList("PRIVATE", "GROUP")))
-                .putStringArrayListExtra("collectionTypes", new ArrayList<>(Arrays.asList("GROUP")));
+                .putStringArrayListExtra("conversationTypes",
+                        new ArrayList<>(Arrays.asList(names("host.conversationTypes", "PRIVATE", "GROUP"))))
+                .putStringArrayListExtra("collectionTypes",
+                        new ArrayList<>(Arrays.asList(names("host.collectionTypes", "GROUP"))));
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.printf("header colour: #%08x%n",
@@ -57,4 +66,16 @@
                 .findFragmentById(R.id.rong_content);
         System.out.println("list uri: " + list.getUri());
     }
+
+    /** The comma-separated items of a system property; the defaults when it is unset, none when it is blank. */
+    private static String[] names(String property, String... defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
 }
